Unregistering a bean goes through a nested try whose fallback, logging the name instead of the class, can never actually run. The class-name description is also worked out separately in the register and unregister paths. Both paths should share one description and drop the dead branch.

In `unregisterMBeanSafely` an inner try surrounds the lookup in `mBeans` and the call to `mBean.getClass().getName()`. Its catch falls back to `objectName.toString()` for the log line. That branch cannot be reached. The map is a `ConcurrentHashMap`, and `get` only throws on a null key. Every `objectName` that gets here is non-null: it either passed the null check after `safelyCreateObjectName` or came from the map's own key set. `getClass().getName()` on a non-null bean does not throw either. Meanwhile `registerMBeanSafely` builds the same class-name description inline. So the two paths describe a bean in two places, and one of them is wrapped in defensive code that only hides the simple flow: look the bean up, warn and return if it is unknown, otherwise log, unregister and remove.

I want one small static helper that turns a bean into its description and is used by both methods. The unregister body then becomes a single try. I am keeping the outer try/catch, because it is what turns server failures into the "Problem unregistering" warning. I am also keeping the register-side comment about the bean being non-null, because the helper relies on that. I considered also sharing the `ManagementFactory.getPlatformMBeanServer()` lookups, but that is a separate concern and gains little.

Observable behaviour stays the same in every reachable case. Take a `Counter` registered as "metrics:type=Counter,name=hits" with app "registryApp". Unregistering it logs "Unregistering " followed by the bean's class name, both before and after, and then removes it from the server and the map. For an unregistered name such as "registryApp:type=Other", the lookup returns null and the same "Unknown MBean registryApp:type=Other: ignoring JMX unregistration" warning is logged with an early return. The only difference is the impossible case where the lookup itself throws. It would now land in the outer catch and log "Problem unregistering" instead of logging with the name. Since nothing can make it throw, this changes nothing in practice.

Tests should keep pinning down three things. Unknown names are skipped without touching the server. A registered bean is removed from the map only after the server succeeds. `unregisterAll` clears every bean this registry added.

@@ -165,9 +165,16 @@
         return (clientLog == null) ? LOGGER : clientLog;
     }
 
+    /**
+     * Describes a bean in log messages by its class name; callers pass only non-null beans.
+     */
+    private static String describe(Object mBean) {
+        return mBean.getClass().getName();
+    }
+
     private ObjectInstance registerMBeanSafely(ObjectName mBeanName, Object mBean, Logger logger) {
         // The bean is non-null here because registerMBean checks it before calling.
-        String mBeanDescription = mBean.getClass().getName();
+        String mBeanDescription = describe(mBean);
         ObjectInstance objectInstance = null;
         try {
             logger.info("Registering " + mBeanDescription);
@@ -184,21 +191,14 @@
 
     private void unregisterMBeanSafely(ObjectName objectName, Logger logger) {
         try {
-            String mBeanDescription;
-            try {
-                // Only beans recorded by this registry are unregistered; others are skipped even
-                // if they exist on the server.
-                Object mBean = mBeans.get(objectName);
-                if (mBean == null) {
-                    logger.warn("Unknown MBean " + objectName + ": ignoring JMX unregistration");
-                    return;
-                }
-                mBeanDescription = mBean.getClass().getName();
-            } catch (Throwable t) {
-                // Falls back to the name itself when the class name cannot be read.
-                mBeanDescription = objectName.toString();
+            // Only beans recorded by this registry are unregistered; others are skipped even if
+            // they exist on the server.
+            Object mBean = mBeans.get(objectName);
+            if (mBean == null) {
+                logger.warn("Unknown MBean " + objectName + ": ignoring JMX unregistration");
+                return;
             }
-            logger.info("Unregistering " + mBeanDescription);
+            logger.info("Unregistering " + describe(mBean));
             MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             mbs.unregisterMBean(objectName);
             // Removed only after the server succeeds, so a bean that fails to unregister stays
